The withdrawal history list can show the wrong records when replies overlap. A reply is applied according to whatever tab and page are current when it arrives, not the ones it was requested for. A slow reply from the other tab, or from an abandoned footer page, can replace or pad the list. Pulling past the last page keeps advancing the page number and asking again. The empty-state text is never cleared by a refresh that brings rows back. Each reply should only affect the tab and page it was requested for, and paging should stop cleanly at the end.

Today the screen keeps two mutable fields, `type` and `page`, and every request reads them twice at different times. `getResponse` builds `new MyHistoryRequest(type, page)` when the load task asks for it, probably on a background thread. `onReceiveData` then decides whether to clear or append by looking at `page == 1` when the reply arrives. Nothing ties a reply to the request that produced it. Whatever the fields hold at the moment of arrival decides where the rows go.

That breaks as soon as two requests overlap, and the UI makes overlap easy. Take tab 0 with pages 1 and 2 loaded. A footer pull sets `page` to 3 and sends type 1, page 3. Before that reply lands, a tap on the second tab runs `setimageview`, which resets `page` to 1, and then sets `type` to 2 and sends type 2, page 1. When the type 1, page 3 reply arrives, `page` is 1. So `mlist` is cleared and filled with tab 0's third page while tab 1 is highlighted. If the type 2 reply happens to land first, that wrong content is what stays on screen. A header pull during a footer load fails the same way, and a late footer page gets appended to, or substituted for, a fresh page 1.

The end of the list has a related problem. A footer pull increments `page` before asking. When a page beyond the first comes back empty, `onReceiveData` shows "没有数据了" but leaves `page` where it is. The next pull asks for the page after that, and the one after that. With two pages of data, the second pull asks for page 3, gets nothing, and leaves `page` at 3. The third asks for page 4. Nothing stops this except a header pull or a tab switch. The empty message "您当前没有提现信息" also only ever gets set here. A header pull that finds rows after an empty list leaves the message showing above them, because only `setimageview` clears it.

The fix I want is to fix the query at the moment it is issued, on the UI thread, and carry it through to the reply. In `accessServer(16)` I take a snapshot of `type` and `page` together with an increasing serial number. I queue that snapshot, and `getResponse` takes the next one off the queue instead of reading the fields. The queue is a `LinkedList` guarded by `synchronized`, because the producer and consumer are probably on different threads. Each task therefore builds its request from its own query, even if two tasks are started before either runs. `getResponse` then wraps the server's object together with the query in a small holder. `onReceiveData` can then ask two things: is this the newest request, and which page did it ask for?

Discarding every reply whose serial is not the latest is the simplest rule that fits this screen. A tab switch and a header pull both mean "start over at page 1", so anything issued before them is obsolete. I considered comparing only the type. That would still let a late footer page be appended after a header refresh of the same tab, so the serial check is the sharper one.

Footer paging is where dropping stale replies could hurt. Two footer pulls in a row would send pages 2 and 3. The page 2 reply would be dropped as stale, and page 3 would be appended with a gap. So I count requests in flight, and a footer pull only asks for the next page when nothing is outstanding. Each request probably ends with exactly one call to either `onReceiveData` or `overTime`, so both decrement the count, clamped at zero. A plain boolean would be wrong here. A timeout on an old request could clear it while the newest one is still out, and then let a footer pull run against a list that still belongs to the other tab.

For the end of the list, an empty reply to a page beyond 1 now steps `page` back to that page minus one and sets a no-more-data flag. A footer pull that sees the flag only shows the same "没有数据了" toast and closes the footer, without a request. `accessServer` clears the flag whenever it issues a page 1 query, so a header pull or a tab switch, which both reset `page` to 1 first, re-enable paging. In the example above, the second pull now asks for page 3, gets nothing, and leaves `page` at 2. A third pull sends nothing.

On page 1 results, the empty-state text now follows the result in both directions. It is set to "您当前没有提现信息" when the list is empty and cleared when it is not. Other texts stay exactly as they were. The progress indicator closes for the newest reply and for timeouts, but not for a stale reply, because the newer request that called `showPd` is still loading.

Some replies are not wrapped at all. When the server call yields null, `getResponse` returns null as before, so whatever the load task does with null stays the same. Probably it reports a timeout. A non-wrapped object reaching `onReceiveData` still just closes the indicator, which matches the old behaviour for anything that was not a `MyHistoryResponse`. It also ends one in-flight request. The wrapper changes the object the load task sees, so it still has to be checked that the task passes `getResponse`'s result through to `onReceiveData` unchanged and does not inspect its type. If the queue is ever empty when `getResponse` runs, it falls back to building a query from the current fields and the current serial, which is the old behaviour.

The public names stay. `page` and `mlist` remain public, and `accessServer`, `getResponse` and `onReceiveData` keep their signatures. Opening the activity from the account centre or from the withdrawal test works as before: `onCreate` still calls `accessServer(16)` with `type` 1 and `page` 1, and that now simply goes through the snapshot. The request object and the URL are unchanged, so the server sees the same type and page values as before.

Several comments become false and need mending: the header comment about `getResponse` reading the fields, the `page` field comment, the tab-click comment saying `type` must be set before `getResponse` reads it, the footer comment, and the comment in `onReceiveData` saying nothing clears the empty message.

A test should pin down four cases. First, a page 3 reply for type 1 that arrives after a switch to tab 1 leaves `mlist` untouched. Second, a second footer pull while one is loading sends nothing. Third, an empty page 3 leaves `page` at 2 and a further pull sends no request until a header refresh. Fourth, a header refresh that returns rows clears the empty-state text.

@@ -2,8 +2,8 @@
  * Lists records under two tabs that send type 1 or 2 with interface 16. A cursor image slides
  * under the active tab, and the list supports pull-to-refresh paging. The flow mirrors a tab
  * screen: a click sets index, animates the cursor, resets page and type, then requests data.
- * getResponse reads type and page at build time, and onReceiveData replaces or appends to mlist
- * depending on whether page is 1.
+ * accessServer fixes type and page into a numbered query for each request, and onReceiveData
+ * applies only the newest query's reply, replacing mlist for page 1 and appending otherwise.
  */
 package com.calvivio.fanlib.ui.activity.account;
 
@@ -31,6 +31,7 @@
 import com.calvivio.fanlibang.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -80,10 +81,26 @@
      */
     private int index;
     /**
-     * The 1-based page sent with each request. Tab switches and header pulls reset it to 1; footer
-     * pulls increment it.
+     * The 1-based page for the next or latest request. Tab switches and header pulls reset it to 1;
+     * footer pulls increment it, and an empty reply beyond page 1 steps it back.
      */
     public int page = 1;
+    /**
+     * Serial of the newest request; only its reply is applied to the list.
+     */
+    private volatile int latestSerial = 0;
+    /**
+     * Requests issued whose reply or timeout has not arrived yet.
+     */
+    private int inFlight = 0;
+    /**
+     * Set when a page beyond the first comes back empty; cleared when page 1 is requested again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Queries waiting for getResponse, in the order accessServer issued them.
+     */
+    private final LinkedList<HistoryQuery> pendingQueries = new LinkedList<HistoryQuery>();
 
     @Override
     public void onClick(View v) {
@@ -97,7 +114,7 @@
                     setimageview();
                     showPd();
                     // Tab 0 sends type 1 and tab 1 sends type 2. The field must be set before
-                    // accessServer because getResponse reads it when the request is built.
+                    // accessServer because that is where the request's type is fixed.
                     type = 1;
                     accessServer(16);
                 }
@@ -218,14 +235,19 @@
 
     @Override
     public void onFooterRefresh(PullToView view) {
-        // After a one second delay the next page is requested. The footer is closed straight away,
-        // without waiting for the response.
+        // After a one second delay the next page is requested, unless a request is still out or
+        // the last page came back empty. The footer is closed straight away, without waiting for
+        // the response.
         la.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                page++;
-                accessServer(16);
+                if (inFlight == 0 && !noMoreData) {
+                    page++;
+                    accessServer(16);
+                } else if (noMoreData) {
+                    ToastUtil.show(MyHistoryActivity.this, "没有数据了");
+                }
                 la.onFooterRefreshComplete();
             }
         }, 1000);
@@ -251,6 +273,18 @@
 
     @Override
     public void accessServer(int interfaceNo) {
+        if (interfaceNo == 16) {
+            // Fix type and page now, on the UI thread, so a later tab switch or pull cannot change
+            // what this request asks for or where its reply goes.
+            latestSerial++;
+            inFlight++;
+            if (page == 1) {
+                noMoreData = false;
+            }
+            synchronized (pendingQueries) {
+                pendingQueries.add(new HistoryQuery(type, page, latestSerial));
+            }
+        }
         new LoadDataTask().execute(interfaceNo, this, this);
     }
 
@@ -260,8 +294,22 @@
         MyHistoryRequest request = null;
         switch (interfaceNO) {
             case 16:
-                request = new MyHistoryRequest(type, page);
+                HistoryQuery query;
+                synchronized (pendingQueries) {
+                    query = pendingQueries.poll();
+                }
+                if (query == null) {
+                    // Only reached if a task runs without a queued query; build one from the
+                    // current fields as the screen did before.
+                    query = new HistoryQuery(type, page, latestSerial);
+                }
+                request = new MyHistoryRequest(query.type, query.page);
                 obj = mJsonFactory.getData("https://mobile.shop.example/?g=Api&m=User&a=getWithdrawList", request, 16);
+                if (obj != null) {
+                    // Carry the query back with the reply so onReceiveData can tell which request
+                    // it answers.
+                    obj = new HistoryResult(query, obj);
+                }
                 break;
 
             default:
@@ -272,35 +320,86 @@
 
     @Override
     public void onReceiveData(Object obj) {
+        finishRequest();
+        if (!(obj instanceof HistoryResult)) {
+            // A reply that carries no query cannot be matched, so it only hides the progress
+            // indicator, as before.
+            closePd();
+            return;
+        }
+        HistoryResult result = (HistoryResult) obj;
+        if (result.query.serial != latestSerial) {
+            // A tab switch or pull has issued a newer request since this one. Its rows belong to
+            // another tab or an abandoned page, and the newer request still owns the indicator.
+            return;
+        }
         closePd();
-        if (obj instanceof MyHistoryResponse) {
-            MyHistoryResponse response = (MyHistoryResponse) obj;
+        if (result.data instanceof MyHistoryResponse) {
+            MyHistoryResponse response = (MyHistoryResponse) result.data;
+            int received = result.query.page;
+            boolean empty = response.list == null || response.list.size() == 0;
             // Page 1 replaces the list; later pages append below the rows already shown.
-            if (page == 1) {
+            if (received == 1) {
                 mlist.clear();
             }
-            if (response.list != null) {
+            if (!empty) {
                 mlist.addAll(response.list);
             }
             adapter.notifyDataSetChanged();
-            // A null or empty page triggers the toast only beyond page 1.
-            if (response.list == null || response.list.size() == 0) {
-                if (page > 1)
-                    ToastUtil.show(this, "没有数据了");
-            }
-            // The empty message is set only on page 1 with an empty list. Nothing here clears it;
-            // setimageview does that on a tab switch.
-            if (page == 1) {
-                if (mlist.size() == 0) {
-                    mState.setText("您当前没有提现信息");
-                }
+            // A null or empty page triggers the toast only beyond page 1. page steps back to the
+            // last page that held rows, and footer pulls stop until page 1 is requested again.
+            if (empty && received > 1) {
+                page = received - 1;
+                noMoreData = true;
+                ToastUtil.show(this, "没有数据了");
+            }
+            // The empty message follows the page 1 result both ways, so a refresh that brings rows
+            // back also clears it.
+            if (received == 1) {
+                mState.setText(mlist.size() == 0 ? "您当前没有提现信息" : "");
             }
         }
     }
 
     @Override
     public void overTime() {
-        // A timeout only hides the progress indicator and leaves the list as it was.
+        // A timeout only hides the progress indicator and leaves the list as it was. It still ends
+        // a request, so footer pulls are not blocked for good.
+        finishRequest();
         closePd();
     }
+
+    private void finishRequest() {
+        if (inFlight > 0) {
+            inFlight--;
+        }
+    }
+
+    /**
+     * The tab type and page a request was issued for, fixed when accessServer runs.
+     */
+    private static class HistoryQuery {
+        final int type;
+        final int page;
+        final int serial;
+
+        HistoryQuery(int type, int page, int serial) {
+            this.type = type;
+            this.page = page;
+            this.serial = serial;
+        }
+    }
+
+    /**
+     * A server reply together with the query it answers.
+     */
+    private static class HistoryResult {
+        final HistoryQuery query;
+        final Object data;
+
+        HistoryResult(HistoryQuery query, Object data) {
+            this.query = query;
+            this.data = data;
+        }
+    }
 }
